The feedback screen's error feedback is thin. A suggestion made only of spaces or line breaks probably gets past the emptiness check and is sent as a real submission. When a submission is empty, the only sign is a short toast, and nothing marks the input field. When the server rejects a submission, its message is shown as it stands. If that message is missing or blank, the user sees an empty toast and cannot tell that the text is still there to retry. Blank input should be rejected with a visible mark on the field, and every failed submission should read clearly as a failure.

At present the commit branch of `onClick` asks `CommonUtils.isEmpty(et_advice.getText().toString())` whether there is anything to send. If not, it shows the toast "请填写意见或建议" for 2000 ms and breaks. Otherwise it builds the `params` map with `c`, `a` and `content` and posts it under `HTTP_TAG_ADVICE`. In the response listener, code 1 shows the thank-you toast and clears the field. Any other code puts `msg` straight into a toast for 2000 ms and leaves the text in place.

I see two weaknesses in error handling, one on each side of the request. On the input side, the check depends entirely on `CommonUtils.isEmpty`. That is probably a plain null-or-length test, so a field holding three spaces or a couple of newlines counts as filled and gets posted. The server then either stores a blank suggestion or rejects it, and in the rejection case the user is back on the second weakness. Even when the check does catch an empty field, the toast disappears after two seconds and nothing on the screen says which field is at fault or what to do.

On the response side, the else branch trusts `msg` completely. If the server answers with a non-1 code and a null or blank message, `QToast` is handed nothing to show. The user sees an empty bubble or no useful text at all. Even a non-empty message such as "内容过长" does not say that the submission failed. The field still holds the text precisely so that a retry is possible, and the message should make that retry obvious.

For the input side, I want the validation to look at the trimmed text as well as asking `CommonUtils.isEmpty`. I keep the existing call so that whatever that helper rejects today is still rejected. A `content.trim().length() == 0` test is added as a second condition, which catches whitespace-only input without depending on how the helper is written. I read the text once into a local `content` and use that same string for the `content` parameter. The existing comment promises that the content is sent exactly as typed, and that stays true. I do not trim what is sent, because the server may rely on the exact text and changing what reaches it is outside this task.

To make the rejection visible beyond the toast, a small helper sets an inline error on `et_advice`, requests focus for it, and still shows the toast with the same text. The toast is kept because users already see it. The field error stays next to the input after the toast has gone. The message text "请填写意见或建议" is unchanged. It moves into a constant so the field error and the toast cannot drift apart.

An inline error that never goes away would be its own annoyance. So in `initView` I attach a `TextWatcher` to `et_advice` whose `afterTextChanged` clears the error whenever the user edits the field. This also covers the success path. `et_advice.setText("")` fires the watcher, so a stale error cannot survive a successful submission. The next empty commit raises the error again. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, added as imports.

For the response side, the toast text comes from a helper that takes `msg`. If `msg` is null or trims to nothing, it returns a generic "提交失败,请稍后重试" held in a second constant. Otherwise it returns "提交失败:" followed by the trimmed server message. I test for null directly instead of passing `msg` to `CommonUtils.isEmpty`, because I cannot be sure that helper tolerates null, and the whole point here is to survive a missing message. The toast duration stays at 2000 ms, and the field is still cleared only when the code is 1.

I also considered mapping specific error codes to specific texts. The only code the file knows is 1, and inventing meanings for others would be guesswork about the server. Prefixing whatever the server says is the honest middle ground. One side effect is that a server message which already begins with "提交失败" will read a little redundantly. I accept that, because the message is still correct.

Here are two inputs. First, the user types three spaces and taps commit. Today, assuming `CommonUtils.isEmpty` only checks length, `isEmpty("   ")` is false and a request goes out with `content` set to three spaces. The load dialog appears and the outcome depends on the server. With the new lines, `"   ".trim().length()` is 0, no request is sent, the dialog never opens, the field shows "请填写意见或建议" as its error and gains focus, and the same text appears as a toast. Typing one character then clears the field error.

Second, the server answers code 0 with an empty `msg`. Today the toast is created with "" and says nothing. With the new lines, the toast reads "提交失败,请稍后重试" and the typed text remains. If the server had instead sent "内容过长", today's toast says just that, and the new toast says "提交失败:内容过长".

Callers are unaffected. The screen is still opened by a plain intent from the personal centre and appears in the screen-opening test with no extras. Nothing public changes, and the request parameters and tag are the same. A test should pin down a few things. Whitespace-only input sends no request and leaves an error on `et_advice`. Editing the field clears that error. A non-1 response with a null or blank message produces the generic failure text. A non-1 response with a message produces the prefixed text while the field keeps its content. A code-1 response still clears the field and leaves no error.

@@ -1,6 +1,8 @@
 package com.velreren.shifang.Activity.PersonalCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,16 @@
      * Tag for the suggestion request, used by onDestroy to cancel it if it is still pending.
      */
     private final String HTTP_TAG_ADVICE = "HTTP_TAG_ADVICE";
+
+    /**
+     * Shown when the server rejects a suggestion without saying why.
+     */
+    private final String MSG_COMMIT_FAILED = "提交失败,请稍后重试";
+
+    /**
+     * Shown, inline on the field and as a toast, when nothing but blanks has been typed.
+     */
+    private final String MSG_EMPTY_ADVICE = "请填写意见或建议";
 
     private Toolbar tb_toolbar;
 
@@ -64,16 +76,18 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // When CommonUtils.isEmpty reports the text empty, a toast is shown and no request
+                // The text counts as empty when CommonUtils.isEmpty reports it so or when it holds
+                // nothing but whitespace. Then the field is marked, a toast is shown and no request
                 // is sent.
-                if(CommonUtils.isEmpty(et_advice.getText().toString())) {
-                    QToast.makeText(this, "请填写意见或建议", 2000).show();
+                String content = et_advice.getText().toString();
+                if(CommonUtils.isEmpty(content) || content.trim().length() == 0) {
+                    showInputError(MSG_EMPTY_ADVICE);
                     break;
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("c", "index");
                 params.put("a", "suggest");
-                params.put("content", et_advice.getText().toString());
+                params.put("content", content);
                 loadDialog.showWithText("正在提交...");
                 // Each click posts a new request. The content is sent exactly as typed.
                 NetWorkUtils.Post(HTTP_TAG_ADVICE, params, new TypeToken<HttpResult<String>>(){}, new NetResponseListener<String>() {
@@ -86,7 +100,9 @@
                             // text for a retry.
                             et_advice.setText("");
                         } else {
-                            QToast.makeText(AdviceActivity.this, msg, 2000).show();
+                            // The typed text stays in the field, so the toast has to say plainly
+                            // that the submission failed and can be retried.
+                            QToast.makeText(AdviceActivity.this, buildFailureMessage(msg), 2000).show();
                         }
                     }
                 });
@@ -100,10 +116,48 @@
      */
     private void initView() {
         et_advice = (EditText) findViewById(R.id.et_advice);
+        et_advice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the inline error; the next empty commit raises it again.
+                if(et_advice.getError() != null) {
+                    et_advice.setError(null);
+                }
+            }
+        });
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
 
         loadDialog = new QLoadDialog(this);
+    }
+
+    /**
+     * Marks the advice field with the given error, moves the focus there and repeats the text as a
+     * toast, so the reason stays visible next to the field after the toast has gone.
+     */
+    private void showInputError(String error) {
+        et_advice.setError(error);
+        et_advice.requestFocus();
+        QToast.makeText(this, error, 2000).show();
+    }
+
+    /**
+     * Builds the toast text for a rejected submission. The server's message is kept but prefixed so
+     * it reads as a failure; without a message a generic one is used instead of an empty toast.
+     */
+    private String buildFailureMessage(String msg) {
+        if(msg == null || msg.trim().length() == 0) {
+            return MSG_COMMIT_FAILED;
+        }
+        return "提交失败:" + msg.trim();
     }
 
     private void initCustomActionBar() {
